Reading a stored boolean or long gives the caller's default only when the key has no row. If the row holds null or text that is not a number, getLong throws NumberFormatException, although the caller supplied a fallback. In the same situation getBoolean quietly answers false, even when the default is true. A single bad value can therefore break a caller or flip a setting. Both typed getters should return the default whenever the stored value is not a readable boolean or long. Readable values must give the same results as today, and getString must keep returning exactly what is stored, including null.

The two typed getters treat the default as an answer to one question only: is there a row? Both begin with `findByKey(key) ?: return def`, and once a row exists the default is never looked at again. From there the text goes straight to `java.lang.Boolean.parseBoolean` or `java.lang.Long.parseLong`. The first turns everything other than "true" into false, and the second throws on anything it cannot read. The comments inside both getters state this plainly, so the behaviour is known, but it defeats the purpose of passing a default.

Such rows are easy to produce. `put` takes a nullable value, and its comment says that null is stored as a row rather than removing one. The header says booleans and longs are kept as plain text, so nothing in the stored form says which type a key was written as. A key cleared with a null `put`, or written as free text and later read as a number, reaches the failing path without any misuse of the signatures. ServiceLocator hands the store out as a KeyValueRepository, so a caller working against that interface probably does not expect a NumberFormatException from a getter that takes a fallback.

Take a row whose value is null. Today `getLong("k", 30L)` throws NumberFormatException, and `getBoolean("k", true)` returns false. With the new behaviour they return 30 and true. For a row holding "abc", `getLong("k", 30L)` also throws today and will return 30. For a row holding "42" it returns 42 before and after, and a row holding "TRUE" still reads as true whatever the default is.

I want the rule to be the same for both types: a row that cannot be read as the requested type counts as absent for that read. The simplest way to express it is a pair of private parsers that return null for unreadable text, so each getter becomes one expression that falls back with `?: def`. A missing row and an unreadable value then meet at the same fallback, and the early return is no longer needed. Wrapping only getLong in a try block would stop the exception, but it would leave getBoolean ignoring its default for the very same row.

For longs I keep `java.lang.Long.parseLong` and catch its NumberFormatException. Kotlin's `toLongOrNull` would be shorter, but staying with the same parser means I do not have to argue that two parsers accept exactly the same text. Every string that yields a number today yields the same number afterwards. Only the failing inputs change, and those include the empty string and values outside the range of a long, such as "9223372036854775808". The catch covers just that one exception type, so a failure from the data source still reaches the caller.

For booleans the parser has to recognise "false" explicitly, since `parseBoolean` cannot distinguish a real false from junk. I compare both words ignoring case, which preserves the leniency that "true" has now. The visible consequence is that text such as "0" or "yes", which reads as false today, will read as the default. With a default of false nothing changes; with a default of true the answer flips. That is the requested outcome, but it is worth checking whether any caller stores "0" and reads it back as a boolean.

I leave the stored row alone. Deleting or rewriting an unreadable value during a read would destroy text that getString can still return correctly, and a getter should not write. getString also keeps its distinction between a missing row, which gives the default, and a null value, which gives null. The comment on `put` mentions only getString, so it should now say what the typed getters do with a null row, and the header should state the general rule.

A test should pin down both getters against a missing row, a null value, unreadable text and readable text. The boolean cases need a default of true, because a default of false would pass even with the old behaviour. "false" with a default of true must still give false, and mixed case should be covered for both words. For longs I would include a negative number, the empty string and an out-of-range value. One more case should confirm that getString still returns null for a null row when its default is not null.

@@ -1,7 +1,8 @@
 /*
  * Stores key-value pairs as rows of one table through the data source, with the key in the "id"
- * column. Booleans and longs are stored as their toString text and parsed back on read. Every
- * method locks on the data source, and nested calls re-enter the same monitor.
+ * column. Booleans and longs are stored as their toString text and parsed back on read; a value
+ * that does not parse as the requested type is treated as absent, so the caller gets the default.
+ * Every method locks on the data source, and nested calls re-enter the same monitor.
  */
 package app.network
 
@@ -23,7 +24,8 @@
     override fun remove(key: String) = synchronized(dataSource) { deleteByKey(key) }
 
     /**
-     * A null value is stored as a row; getString then returns null rather than the default.
+     * A null value is stored as a row; getString then returns null rather than the default, while
+     * getBoolean and getLong return the default.
      */
     override fun put(key: String, value: String?) {
         synchronized(dataSource) {
@@ -50,22 +52,40 @@
             ).firstOrNull() as KeyValueRow?
         }
 
+    /**
+     * Returns the default when no row exists or when the stored text is neither "true" nor "false"
+     * (ignoring case).
+     */
     override fun getBoolean(key: String, def: Boolean): Boolean = synchronized(dataSource) {
-        // The default applies only when no row exists. Any text other than "true" (ignoring case),
-        // including null, parses as false.
-        val value = findByKey(key) ?: return def
-        java.lang.Boolean.parseBoolean(value.value)
+        parseBooleanOrNull(findByKey(key)?.value) ?: def
     }
 
+    /**
+     * Returns the default when no row exists or when the stored text is null, not a number or out
+     * of range for a long.
+     */
     override fun getLong(key: String, def: Long): Long = synchronized(dataSource) {
-        val value = findByKey(key) ?: return def
-        // Non-numeric or null stored text makes parseLong throw NumberFormatException instead of
-        // returning the default.
-        java.lang.Long.parseLong(value.value)
+        parseLongOrNull(findByKey(key)?.value) ?: def
     }
 
     override fun getString(key: String, def: String?): String? = synchronized(dataSource) {
         val value = findByKey(key) ?: return def
         value.value
     }
+
+    // Boolean.parseBoolean cannot tell a stored "false" from unreadable text, so match both words.
+    private fun parseBooleanOrNull(text: String?): Boolean? = when {
+        "true".equals(text, ignoreCase = true) -> true
+        "false".equals(text, ignoreCase = true) -> false
+        else -> null
+    }
+
+    private fun parseLongOrNull(text: String?): Long? {
+        if (text == null) return null
+        return try {
+            java.lang.Long.parseLong(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
